The registry cleanup in the uninstaller spells out the same steps again and again. Each of the five file types (m, mat, p, mdl and fig) has its own copy of the check and the two deletions, and the deletions of single application keys repeat their log call each time. A correction to the rule has to be made in every copy, and a slip in one is hard to spot. Please state each rule once, so that a file type or key takes one short entry. The keys checked and deleted, their order and the log messages must stay exactly as they are.

The registry cleanup handles five file types, and each goes through the same sequence. It opens a key under HKEY_CLASSES_ROOT, reads its value, skips the type if the value is null, lowercases it and looks for destPath inside. On a match it logs a message, deletes the extension key and then deletes the type key. Only a few strings differ between the copies, yet each takes roughly fifteen lines.

The cost lies in the reading as much as in the length. To be sure that the mdl copy does what the mat copy does, I have to compare them line by line, and the one real difference is easy to miss: the m type is checked through its Shell\Open\command key, while the other four are checked through DefaultIcon. That difference should stand out. The shared RegKey variable makes it worse, since it first holds the key being checked and is then reassigned to each key being deleted.

The names follow a strict pattern. For the extension m the keys are .m and mfile and the message is uninstall.mfile; for fig they are .fig, figfile and uninstall.figfile. All five types fit, so a helper needs only the bare extension, the sub-key to check and the lowercased destination path. I call it removeFileType, and the five copies become five calls to it.

I consider passing the extension key, the type key and the message key separately. That keeps every full name searchable, but it brings back the chance of pairing .mat with mdlfile by mistake, which is the kind of slip I want to rule out. The drawback of deriving them is that a search for uninstall.matfile no longer lands on a literal in a call, so the helper's comment spells out that very example.

A table of extensions with a loop is the other obvious shape. With five entries and one exception it needs either a second column or a special case for m, and it gains nothing over five plain calls. The calls also keep the order visible: m, mat, p, mdl, fig, as today.

Take a destination of c:\tools\ in lowercase and a matfile\DefaultIcon value of C:\Tools\bin\app.exe,1. Today the value is lowercased to c:\tools\bin\app.exe,1, indexOf gives 0, which is greater than -1, so uninstall.matfile is logged and .mat and then matfile are deleted. With the helper, the type key is built as matfile, the same key is read, the same comparison gives 0, and the same message and two deletions follow in the same order.

Now take D:\Other\bin\app.exe,1 for that key with the same destination. indexOf gives -1 in both versions, so nothing is logged and both keys stay. If the key has no value and getValue returns null, the present outer test skips the type. In the helper the null test is the left side of a short-circuit and, so toLowerCase is never reached on null.

The helper relies on destPath being lowercase already, because only the registry value is lowercased at the comparison. The caller still lowercases the path just before the first call, so this holds. I could lowercase it again inside the helper, but the caller also builds on that variable further down, so I leave the conversion where it is and state the requirement in the helper's comment.

The second repetition is in the deletions of single keys. The App Paths entry and the two Applications entries each build a key, log uninstall.reg followed by getFullKeyName at debugLevelOne, and then delete. These three share everything but the root and the key name, so they become calls to a small helper named deleteKeyAndLog. It logs before deleting, as the present code does, so the line still appears ahead of an attempt that might fail.

The last key, the one under HKEY_LOCAL_MACHINE that is deleted at the end, looks like a fourth case but is not one. It logs at debugLevelZero rather than debugLevelOne. Folding it in would either change the level of that message or need a flag argument for a single caller. I keep it written out, which also leaves the different level in plain sight.

That choice has one consequence for the compiler. The regKey variable that the last deletion assigns to is declared today in the first Applications deletion. Once that deletion is a call, the declaration has to move to the last key, which becomes the only user of the name at that level. The RegKey and RegValue variables at the top of the method go away altogether, since only the five file type copies use them.

The conditions around these calls stay put. The App Paths key is still deleted only inside its comparison with destBinArch, and the Applications entries are still deleted with no check, so the comment above them that speaks of this key and the next two stays true. I do not add an ownership check there, because that would change what an uninstall removes.

Nothing outside this class should notice. Both helpers are private and static, like the cleanup that calls them, and no existing method changes its name or parameters. Other installer classes use this panel to activate it, to pause and restart it, and to advance its bar, and none of that touches the registry work. Static access to myRes and util is already how this code logs.

A test would need a stand-in for the registry, which probably takes some setup, but the things to pin down are clear. For each of the five types, a value holding the destination in mixed case should delete exactly the extension key and then the type key, while a foreign path or a missing value should delete neither. The m type should be read through Shell\Open\command and not DefaultIcon. The three single keys should log at level one and the final key at level zero.

@@ -342,91 +342,12 @@
 		// containment test ignores case.
 		destPath = destPath.toLowerCase();
 
-		RegistryKey RegKey = null;
-		String RegValue = null;
-
-		RegKey = new RegistryKey("HKEY_CLASSES_ROOT",
-				"mfile\\Shell\\Open\\command");
-
-		// get the Registry Value string for the registered
-		// "mfile\\Shell\\Open\\command".
-		RegValue = RegKey.getValue();
-		if (RegValue != null) {
-			// check if the current matlab is associated with the mfile
-			if (RegValue.toLowerCase().indexOf(destPath) > -1) {
-				util.debugLevelZero(myRes.getString("uninstall.mfile"));
-				RegKey = new RegistryKey("HKEY_CLASSES_ROOT", ".m");
-				RegKey.delete();
-				RegKey = new RegistryKey("HKEY_CLASSES_ROOT", "mfile");
-				RegKey.delete();
-			}
-		}
-
-		// get the Registry Value string for the registered
-		RegKey = new RegistryKey("HKEY_CLASSES_ROOT",
-				"matfile\\DefaultIcon");
-
-		// "matfile\\DefaultIcon".
-		RegValue = RegKey.getValue();
-		if (RegValue != null) {
-			// check if the current matlab is associated with the matfile
-			if (RegValue.toLowerCase().indexOf(destPath) > -1) {
-				util.debugLevelZero(myRes.getString("uninstall.matfile"));
-				RegKey = new RegistryKey("HKEY_CLASSES_ROOT", ".mat");
-				RegKey.delete();
-				RegKey = new RegistryKey("HKEY_CLASSES_ROOT", "matfile");
-				RegKey.delete();
-			}
-		}
-
-		RegKey = new RegistryKey("HKEY_CLASSES_ROOT",
-				"pfile\\DefaultIcon");
-
-		RegValue = RegKey.getValue();
-		if (RegValue != null) {
-			// check if the current matlab is associated with the pfile
-			if (RegValue.toLowerCase().indexOf(destPath) > -1) {
-				util.debugLevelZero(myRes.getString("uninstall.pfile"));
-				RegKey = new RegistryKey("HKEY_CLASSES_ROOT", ".p");
-				RegKey.delete();
-				RegKey = new RegistryKey("HKEY_CLASSES_ROOT", "pfile");
-				RegKey.delete();
-			}
-		}
-
-		// get the Registry Value string for the registered
-		RegKey = new RegistryKey("HKEY_CLASSES_ROOT",
-				"mdlfile\\DefaultIcon");
-
-		// "mdlfile\\DefaultIcon".
-		RegValue = RegKey.getValue();
-		if (RegValue != null) {
-			// check if the current matlab is associated with the mdlfile
-			if (RegValue.toLowerCase().indexOf(destPath) > -1) {
-				util.debugLevelZero(myRes.getString("uninstall.mdlfile"));
-				RegKey = new RegistryKey("HKEY_CLASSES_ROOT", ".mdl");
-				RegKey.delete();
-				RegKey = new RegistryKey("HKEY_CLASSES_ROOT", "mdlfile");
-				RegKey.delete();
-			}
-		}
-
-		// get the Registry Value string for the registered
-		RegKey = new RegistryKey("HKEY_CLASSES_ROOT",
-				"figfile\\DefaultIcon");
-
-		// "figfile\\DefaultIcon".
-		RegValue = RegKey.getValue();
-		if (RegValue != null) {
-			// check if the current matlab is associated with the figfile
-			if (RegValue.toLowerCase().indexOf(destPath) > -1) {
-				util.debugLevelZero(myRes.getString("uninstall.figfile"));
-				RegKey = new RegistryKey("HKEY_CLASSES_ROOT", ".fig");
-				RegKey.delete();
-				RegKey = new RegistryKey("HKEY_CLASSES_ROOT", "figfile");
-				RegKey.delete();
-			}
-		}
+		// The m type is checked through its open command, the others through their icon.
+		removeFileType("m", "Shell\\Open\\command", destPath);
+		removeFileType("mat", "DefaultIcon", destPath);
+		removeFileType("p", "DefaultIcon", destPath);
+		removeFileType("mdl", "DefaultIcon", destPath);
+		removeFileType("fig", "DefaultIcon", destPath);
 
 		String matlabDirKey = new String(
 				"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\"
@@ -439,37 +360,49 @@
 		// "c:\matlab7\" gives "c:\matlab7\bin\win32".
 		String destBinArch = destPath + "bin\\win32";
 		if ((matlabDir != null) && matlabDir.equalsIgnoreCase(destBinArch)) {
-			RegistryKey regKey = new RegistryKey(
-					"HKEY_LOCAL_MACHINE", matlabDirKey);
-			util.debugLevelOne(myRes.getString("uninstall.reg")
-					+ regKey.getFullKeyName());
-			regKey.delete();
+			deleteKeyAndLog("HKEY_LOCAL_MACHINE", matlabDirKey);
 		}
 
 		// Unlike the keys above, this key and the next two are deleted with no check of where they
 		// point.
-		matlabDirKey = new String("Applications\\matlab.exe");
-
-		RegistryKey regKey = new RegistryKey("HKEY_CLASSES_ROOT",
-				matlabDirKey);
-		util.debugLevelOne(myRes.getString("uninstall.reg")
-				+ regKey.getFullKeyName());
-
-		regKey.delete();
-
-		matlabDirKey = new String("Applications\\meditor.exe");
-		regKey = new RegistryKey("HKEY_CLASSES_ROOT",
-				matlabDirKey);
-		util.debugLevelOne(myRes.getString("uninstall.reg")
-				+ regKey.getFullKeyName());
-		regKey.delete();
+		deleteKeyAndLog("HKEY_CLASSES_ROOT", "Applications\\matlab.exe");
+		deleteKeyAndLog("HKEY_CLASSES_ROOT", "Applications\\meditor.exe");
 
 		matlabDirKey = new String(
 				"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\"
 						+ "Uninstall\\MatlabR14");
-		regKey = new RegistryKey(
+		// Written out because it logs at level zero, unlike deleteKeyAndLog.
+		RegistryKey regKey = new RegistryKey(
 				"HKEY_LOCAL_MACHINE", matlabDirKey);
 		util.debugLevelZero(myRes.getString("uninstall.reg")
+				+ regKey.getFullKeyName());
+		regKey.delete();
+	}
+	/**
+	 * Deletes the extension key and the type key of one file type when the value registered under
+	 * the type's checkedSubKey contains destPath, which must already be lowercase. For example,
+	 * "mat" stands for the keys ".mat" and "matfile" and for the message "uninstall.matfile".
+	 */
+	private static void removeFileType(String extension, String checkedSubKey,
+			String destPath) {
+		String typeKey = extension + "file";
+		String regValue = new RegistryKey("HKEY_CLASSES_ROOT",
+				typeKey + "\\" + checkedSubKey).getValue();
+
+		// A type registered to some other path keeps its keys.
+		if ((regValue != null)
+				&& (regValue.toLowerCase().indexOf(destPath) > -1)) {
+			util.debugLevelZero(myRes.getString("uninstall." + typeKey));
+			new RegistryKey("HKEY_CLASSES_ROOT", "." + extension).delete();
+			new RegistryKey("HKEY_CLASSES_ROOT", typeKey).delete();
+		}
+	}
+	/**
+	 * Logs the full name of the key at level one, then deletes the key.
+	 */
+	private static void deleteKeyAndLog(String root, String keyName) {
+		RegistryKey regKey = new RegistryKey(root, keyName);
+		util.debugLevelOne(myRes.getString("uninstall.reg")
 				+ regKey.getFullKeyName());
 		regKey.delete();
 	}
